In the local PDF and CAD list, a file counts as a drawing only if its stored type is exactly "dwg". An upper-case "DWG", a full mime type such as "image/vnd.dwg", or another drawing format such as DXF gets the PDF icon, and a file with no stored type breaks the row. Recognise DWG, DXF, DWT and DWF however the type is written, and go by the extension in the file name when the stored type says nothing useful. Also show the recognised type in front of the size, so people can tell formats apart before sending. Unrecognised files keep the PDF icon and today's size text.

The whole decision about what kind of file a row shows is one comparison, `mHdLocalPdf.getMimeType().equals("dwg")`. If it holds, the row gets `hdic_cad_item`, and everything else falls to `hdic_pdf_item`. The header says the list carries PDF and CAD drawing files, so the CAD side is recognised by a single spelling of a single format. The comparison is case-sensitive, knows nothing of the slash form that real mime types have, and throws a NullPointerException if the stored type is null. I do not know here which values the scanning code writes into the entity, and that still has to be checked, but the getter's name makes a full mime type a plausible value.

Two inputs show the gap. A file named "plan.dxf" with the stored type "dxf" fails the comparison today and gets the PDF icon, with a size line that starts with "大小: ". With the new rule its type is "dxf", the icon is the CAD one, and the line starts with "DXF  大小: ". A file with the stored type "image/vnd.dwg" also gets the PDF icon today. Under the new rule the part after the last dot is "dwg", so it gets the CAD icon and a line that starts with "DWG  大小: ".

I want one place that turns an entity into a short lower-case type, and the icon and the text both read from it. Merely switching to `equalsIgnoreCase` would fix "DWG" and leave the full mime form, the other formats and the null case as they are. Chaining more comparisons inside `bindView` would grow with every format and still give nothing to print. A set of drawing types beside a small lookup keeps the list of formats readable, and a further format later is one more word in that set.

For the stored type I take whatever follows the last slash, dot or hyphen. That covers "application/pdf", "image/vnd.dwg" and "image/x-dwg" without a table of every registered spelling, and a bare "dwg" passes through whole because none of the separators occurs in it. A type such as "application/acad" ends in "acad", which is not in the set, so it counts as telling nothing and the name decides. I prefer that to listing vendor aliases, since the extension answers the question just as well.

The order matters: the stored type wins whenever it is recognised, and the name is only the fallback. A file stored as "pdf" therefore keeps its PDF icon even if its name ends in ".dwg", which is what the present comparison gives as well. For the name I accept only what follows a dot. The looser hyphen rule would make a file called "notes-dwg" a drawing, and that would be a guess. A name without a dot, or a null name, yields no type at all.

Matching must not depend on the phone's language, so I lower-case and upper-case with `Locale.ROOT`. None of the five types contains an "i", so the well-known Turkish case would not bite today, but the set may grow. I also trim the text before looking it up, since a stray space in a stored value should not turn a drawing into a PDF.

The type goes in the size line because DWG, DXF, DWT and DWF all share one CAD icon, and the icon alone cannot tell them apart. I put it before the existing text and leave the "大小: " wording and the call to `FileUtils.renderFileSize` alone. When no type is recognised I print no label: the PDF icon there is only a default, and writing "PDF" beside it would claim something we do not know. The line gets up to five characters longer, so the row layout should be checked on a narrow screen. The header comment describes what a row contains, so it has to mention the type and where it comes from, and the comment about only exactly "dwg" getting the CAD icon would become false and has to go.

Nothing changes for the code that uses the adapter. `HdExchangePdfHdFragment` creates it with the constructor without arguments, and `HdExchangePdfBaseViewModel` holds it in a public field. The new members are private and static, so both keep compiling as they are. The tint and checkbox handling at the end of `bindView` depends on the selection and not on the type, so I leave it alone.

Tests should bind rows and check icon and text together. The cases worth pinning are "dwg" and "pdf" as today's baseline icons, "DWG", "image/vnd.dwg" and "dxf" for the CAD icon, a null type with the name "plan.dwg" resolving through the name, and a "pdf" type with a ".dwg" name staying PDF. One more should use an unknown type with a name that has no dot, and expect the PDF icon and a size line that still begins with "大小: ". Each call is cheap string work, so doing it on every bind is fine.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of local PDF and CAD drawing files in the app item layout: an icon chosen by type,
- * the formatted name, and the stored size. Selection is held by
+ * the formatted name, and the type with the stored size. The type is read from the stored mime
+ * type, or from the extension in the name when the mime type is not a known one. Selection is held by
  * HdResourseWordManage.getInstance(). Tapping a row adds or removes the file and redraws the list,
  * and each bind tints the icon and sets the checkbox from that selection.
  */
@@ -24,7 +25,17 @@
 import com.eldaren.fileexchange.entity.HdLocalPdf;
 import com.eldaren.fileexchange.resourse.HdResourseWordManage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HdLocalPdfAdapterHd extends ListHdBaseAdapter<HdLocalPdf> {
+
+    private static final String PDF_TYPE = "pdf";
+    // Types that get the CAD icon, in the short lower-case form that fileTypeOf returns.
+    private static final Set<String> CAD_TYPES = new HashSet<>(
+            Arrays.asList("dwg", "dxf", "dwt", "dwf"));
 
 
     @Override
@@ -43,9 +54,10 @@
         TextView sizeView = (TextView) itemView.findViewById(R.id.textFileSize);
 
         //文件类型区分
-        if(mHdLocalPdf.getMimeType().equals("dwg")){
-            // Only a mime type equal to exactly "dwg" gets the CAD icon; every other value,
-            // including "pdf", gets the PDF icon.
+        String fileType = fileTypeOf(mHdLocalPdf);
+        if(CAD_TYPES.contains(fileType)){
+            // All drawing formats share the CAD icon; every other file, including one whose type
+            // is not recognised, gets the PDF icon.
             picView.setImageResource(R.mipmap.hdic_cad_item);
         }else{
             picView.setImageResource(R.mipmap.hdic_pdf_item);
@@ -54,7 +66,12 @@
         nameView.setText(StringUtils.formatString(mHdLocalPdf.getName()));
         // The size comes from the entity's stored getSize() value rather than from the file on
         // disk, unlike the music and video rows.
-        sizeView.setText("大小: "+ FileUtils.renderFileSize(mHdLocalPdf.getSize()));
+        String sizeText = "大小: "+ FileUtils.renderFileSize(mHdLocalPdf.getSize());
+        if (fileType != null) {
+            // The drawing formats look alike by icon, so the type is also written out.
+            sizeText = fileType.toUpperCase(Locale.ROOT) + "  " + sizeText;
+        }
+        sizeView.setText(sizeText);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +99,30 @@
             checkBox.setImageResource(R.mipmap.hdcheck_box_normal);
         }
     }
+
+    /**
+     * Returns the short lower-case type of the file, or null if it is not a known one. The stored
+     * mime type wins; the extension in the name is used only when the mime type is not recognised.
+     */
+    private static String fileTypeOf(HdLocalPdf file) {
+        String mimeType = file.getMimeType();
+        if (mimeType != null) {
+            // "dwg", "image/vnd.dwg" and "image/x-dwg" all end in the part that matters.
+            int cut = Math.max(mimeType.lastIndexOf('/'),
+                    Math.max(mimeType.lastIndexOf('.'), mimeType.lastIndexOf('-')));
+            String type = knownType(mimeType.substring(cut + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+
+        String name = file.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : knownType(name.substring(dot + 1));
+    }
+
+    private static String knownType(String text) {
+        String type = text.trim().toLowerCase(Locale.ROOT);
+        return PDF_TYPE.equals(type) || CAD_TYPES.contains(type) ? type : null;
+    }
 }
